Tapping a reply whose original article is available always starts NewsDetailsActivity with the press id, and the host screen has no way to step in. A page that already shows that article, or that wants to open it differently, ends up stacking another copy of the details screen. Hosts should be able to take over opening the original article, receiving the press id and the row it came from. Screens that do nothing new must keep today's behaviour exactly. Rows in reply mode (show flag set) must also behave as they do now.

Today the container click in `convert` has two branches. If `item.getShow()` is true, the row position goes to `viewModel.setCurrentIndex`. Otherwise, if `item.is_normal() == 1`, the adapter calls `IntentNavigator.startActivityWithBundle` with `NewsDetailsActivity.class` and a bundle holding the press id under `"id"`. In every other case the click does nothing. That second branch is fixed inside the adapter. A host that builds `NewsReflexAdapter` has no way to stop the navigation or redirect it, so reusing this list on a page that is already a details screen means opening a duplicate.

The need is an optional hook owned by the host. When the host sets one, it replaces the default navigation. When none is set, nothing changes. I give the adapter a small nested callback interface with one method that receives the press id and the adapter position. I also add a private field for it, with a getter and a setter next to the existing `getCollapseLines`/`setCollapseLines` pair. The field starts as null, so the only current construction, `NewsReflexAdapter(vm)` in the reflex activity, compiles and behaves exactly as before.

The obvious alternative is a boolean that just switches navigation off. It solves only half the problem: a host that wants its own navigation would still have nothing to react to. Routing the action through the view model, the way the show branch does, would also work, but it would tie a purely navigational decision to `NewsReflexVModel`. Any other view model that might use this adapter would need the same member. A plain callback on the adapter keeps the choice with whoever builds the adapter. I pass the press id as a String because that is how `addString("id", item.getPress_id())` already uses it. That it is a String is probably true, and it still needs checking against `NewsReplayBean`.

The listener is read inside the click lambda when the click happens, not captured during `convert`. A listener set after rows are bound therefore still takes effect, and clearing it with null restores the default on the next tap without a rebind. The position comes from `holder.getAdapterPosition()` at click time, the same call the show branch already makes, so both branches report the row the same way.

Only the `is_normal() == 1` branch changes. The show branch keeps priority: a row with the show flag set still goes to `setCurrentIndex`, and the listener is not called, even if `is_normal` is also 1. Rows with the show flag clear and `is_normal` other than 1 stay inert. The `//跳转原文` comment stays on that branch because it still opens the original, just possibly through the host.

Take a reply with show false, `is_normal` 1 and press id "12". Today a tap starts NewsDetailsActivity with `"id"` = "12". With no listener set, the new lines do the same. With a listener set, it receives "12" and the row's current adapter position, and no activity is started by the adapter. A second reply with show true and press id "12" moves the view model's current index to its position under both the old and the new lines, and the listener stays silent.

The header comment says the container click opens NewsDetailsActivity whenever `is_normal` is 1. That stops being true once a listener is set, so I rewrite its last sentence to mention the host override. The new interface and setter get short doc comments explaining that the callback replaces the default start rather than running alongside it.

A test should bind a row with show false and `is_normal` 1 and perform the click. With a recording listener installed, it should check that the listener got the press id and position and that no activity was started. With no listener, it should check that the navigator is still called with `NewsDetailsActivity` and the `"id"` extra. A further case should confirm that a show-flagged row never reaches the listener, and another that setting the listener to null after binding brings the default navigation back.

@@ -3,7 +3,9 @@
  * the parent comment's name and the reply content in an expandable text view. That view needs a
  * width, which is measured once on the first bind, cached in collapseLines and reused for later
  * rows. Clicking the container hands the row position to the shared NewsReflexVModel when the
- * item's show flag is set, or opens NewsDetailsActivity with the press id when is_normal is 1.
+ * item's show flag is set, or opens the original article when is_normal is 1. Opening the original
+ * starts NewsDetailsActivity with the press id, unless the host has set an OnOpenOriginalListener,
+ * which then receives the press id and row position instead.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -32,6 +34,19 @@
      * not yet measured, and setCollapseLines can preset or reset it to force a new measurement.
      */
     private int collapseLines;
+    /**
+     * Optional host callback for opening a reply's original article. Null means the adapter starts
+     * NewsDetailsActivity itself.
+     */
+    private OnOpenOriginalListener onOpenOriginalListener;
+
+    /**
+     * Receives the press id and adapter position of a reply whose original article should be
+     * opened. When set, it replaces the default start of NewsDetailsActivity.
+     */
+    public interface OnOpenOriginalListener {
+        void onOpenOriginal(String pressId, int position);
+    }
 
 
     public NewsReflexAdapter(NewsReflexVModel viewModel) {
@@ -49,6 +64,18 @@
 
     public final void setCollapseLines(int collapseLines) {
         this.collapseLines = collapseLines;
+    }
+
+    public final OnOpenOriginalListener getOnOpenOriginalListener() {
+        return onOpenOriginalListener;
+    }
+
+    /**
+     * Lets the host take over opening the original article. Passing null restores the default
+     * navigation to NewsDetailsActivity.
+     */
+    public final void setOnOpenOriginalListener(OnOpenOriginalListener onOpenOriginalListener) {
+        this.onOpenOriginalListener = onOpenOriginalListener;
     }
 
 
@@ -98,8 +125,12 @@
                     if (item.getShow()) {
                         viewModel.setCurrentIndex(holder.getAdapterPosition());
                     } else if (item.is_normal() == 1) {//跳转原文
-                        IntentNavigator.startActivityWithBundle(getContext(), NewsDetailsActivity.class, new BundleBuilder()
-                                .addString("id", item.getPress_id()).getBundle());
+                        if (onOpenOriginalListener != null) {
+                            onOpenOriginalListener.onOpenOriginal(item.getPress_id(), holder.getAdapterPosition());
+                        } else {
+                            IntentNavigator.startActivityWithBundle(getContext(), NewsDetailsActivity.class, new BundleBuilder()
+                                    .addString("id", item.getPress_id()).getBundle());
+                        }
                     }
                     return Unit.INSTANCE;
                 }
